Several callbacks in the wire-transfer sheet are written as full anonymous classes where a plain lambda says the same thing. The two restart scopes at the end of `WireTransferBottomSheet` and `WireTransferSheetItem` are the worst: each has a boxed `invoke` override whose only job is to forward to an unboxed twin. The design-info semantics block and the shared title and copy-icon constraint blocks add more boilerplate around two or three real lines. Rewrite these as lambdas so the intent is readable at a glance, with identical behaviour. The row's content block and the callbacks nested inside it are out of scope here.

The file has two composables, and each ends the same way. It calls `endRestartGroup`, and if that returns a scope, it registers a restart callback through `updateScope`. Today that callback is an anonymous `Function2<Composer, Integer, Unit>` with two methods. The overriding `invoke(Composer, Integer)` unboxes its second argument and forwards to a second `invoke(Composer, int)`. That second method ignores the int and calls the composable again with the captured arguments and `j.b_2.D(changed | 1)`. This is thirteen lines for what is really one call plus a `return Unit.INSTANCE`. It also hides the one fact that matters, which is what gets re-invoked and with which flags.

The pattern has no purpose in this code. The unboxed overload is never called from anywhere else: it is a nested public method on an anonymous class, so nothing outside can name it. The Integer argument is never read. A Java lambda targeting `Function2` expresses exactly the same contract. `Function2` has a single abstract method, `invoke(P1, P2)`. Its marker super-interface adds no abstract methods, so a lambda is a legal implementation. The lambda's second parameter stays unused, as `i` is unused today.

Three more callbacks have the same shape. The first is the semantics block passed to `b2.SemanticsModifierKt.b` in `WireTransferSheetItem`. It checks its receiver and calls `ToolingUtilsKt.setDesignInfoProvider(semantics, constraintMeasurer)`. The other two are the static fields `TITLE_CONSTRAINTS` and `COPY_CONSTRAINTS`, each a `Function1<ConstrainScope, Unit>` that anchors one reference to the parent. In all three, the `@Override public Unit invoke(...)` wrapper takes more space than the body. Turning them into lambdas leaves only the anchors and the returned `Unit.INSTANCE`.

For the static constraint fields, the field type already gives the lambda its target type. So `constrainAs -> { ... }` needs no explicit parameter type. Neither lambda captures anything, so each field still holds one instance created once in the static initializer. The Javadoc on `TITLE_CONSTRAINTS` says a single static instance is shared by every row, and that stays true. The methods use these fields earlier in the file than they are declared, but that is harmless. The fields are static and initialised at class load, before any composable can run.

For the semantics block I give the parameter an explicit `SemanticsPropertyReceiver` type. This keeps the receiver's type visible where it is used, and it keeps the existing import meaningful. Inference works either way. If the target is a wildcard form such as `Function1<? super SemanticsPropertyReceiver, Unit>`, the explicit parameter type still settles the lambda's function type. The lambda captures `constraintMeasurer`, which is already a final local, so nothing about capture changes.

I considered the content block passed to `ComposableLambdaKt.composableLambda` as well, but I leave it as an anonymous class. Its block parameter is probably typed as a plain `Object`, which is why the result is cast to `(Function2)` at the call site. A Java lambda cannot target `Object`. Converting it would need an extra cast inside the call just to supply a target type, and that is no clearer than what is there. The value constraint and the copy-icon click handler are nested inside that content block. They stay as they are so that this pass stays within the callbacks outside the row's content. They can be handled together when the content block itself is reworked.

The captured variables need a check, because lambdas demand the same effective finality that anonymous classes already needed. `strings` and `changed` are parameters that are never reassigned. `item` is declared final. `constraintMeasurer` is final. So every capture compiles as before.

Lambda parameters also cannot shadow locals of the enclosing method, which anonymous-class parameters were allowed to do. Neither composable declares a local named `composer2`, `i`, or `semantics`, and the static fields have no enclosing locals at all. The names carry over unchanged.

Behaviour is identical. Take `WireTransferBottomSheet` called with `changed` equal to 0. Today the restart path calls `invoke(composer2, Integer)`, unboxes, discards the int, and then calls `WireTransferBottomSheet(strings, composer2, j.b_2.D(1))`. The lambda calls `WireTransferBottomSheet(strings, composer2, j.b_2.D(1))` directly. For a row composed with `changed` equal to 64, both versions restart it with `item`, `strings`, and `j.b_2.D(65)`. The only thing the lambda drops is the `num.intValue()` unboxing. That call could only have mattered for a null Integer, and the composer never passes one.

The constraint lambdas keep their `Intrinsics.checkNotNullParameter` calls, with the same `"$this$constrainAs"` and `"$this$semantics"` names, so a null receiver still fails with the same message. `TITLE_CONSTRAINTS` still links its start to the parent's start and its top to the parent's top. `COPY_CONSTRAINTS` still links start, end, and bottom to the parent, with the same `0.0f, 0.0f, 6, null` arguments to `v2.o0_2.a_2.a` and `v2.d0_2.a_2.a`. The order of the calls inside each body is unchanged, so the constraint set built for each reference is the same.

Nothing that callers use changes. `WireTransferBottomSheet(List<Translation>, Composer, int)` keeps its signature. The order-details screen calls it with translations, the current composer, and 0, and that call is untouched. `WireTransferSheetItem` keeps its signature too. The private static field names and types stay as they are. The only structural difference is that the compiler no longer emits the five anonymous inner classes for these callbacks. Nothing in the program refers to those classes by name.

A test should pin down that recomposition still works through the new restart scopes. It should compose the sheet with a translations list, change state that forces a restart, and check that the heading and all five rows are still present. A layout check should confirm that each row's title sits at the row's top-start and that the copy icon sits at the bottom. That shows the static constraint lambdas still apply the same anchors. A semantics test can also check that the design-info provider is still attached to each row.

@@ -167,18 +167,11 @@
         // restart. In that case no restart lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                // Re-runs the whole composable with the captured strings and the original changed
-                // flags with bit 1 set.
-                public final void invoke(Composer composer2, int i) {
-                    WireTransferBottomSheetKt.WireTransferBottomSheet(strings, composer2, j.b_2.D(changed | 1));
-                }
+            // Re-runs the whole composable with the captured strings and the original changed
+            // flags with bit 1 set. The composer's own Integer argument is not needed.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, i) -> {
+                WireTransferBottomSheetKt.WireTransferBottomSheet(strings, composer2, j.b_2.D(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
@@ -238,13 +231,10 @@
         // The semantics block attaches the measurer as the design-info provider for
         // ConstraintLayout tooling. The second argument is the composable content that declares
         // the three constrained children.
-        u1.LayoutKt.a(b2.SemanticsModifierKt.b(padded, false, new Function1<SemanticsPropertyReceiver, Unit>() {
-            @Override
-            public Unit invoke(SemanticsPropertyReceiver semantics) {
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, constraintMeasurer);
-                return Unit.INSTANCE;
-            }
+        u1.LayoutKt.a(b2.SemanticsModifierKt.b(padded, false, (SemanticsPropertyReceiver semantics) -> {
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            ToolingUtilsKt.setDesignInfoProvider(semantics, constraintMeasurer);
+            return Unit.INSTANCE;
         }, 1), (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -819893854, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer2, Integer num) {
@@ -335,18 +325,11 @@
         composerStartRestartGroup.endReplaceableGroup();
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i) {
-                    // Re-invokes the row with the same item and strings, with bit 1 added to the
-                    // original changed flags.
-                    WireTransferBottomSheetKt.WireTransferSheetItem(item, strings, composer2, j.b_2.D(changed | 1));
-                }
+            // Re-invokes the row with the same item and strings, with bit 1 added to the
+            // original changed flags. The composer's own Integer argument is not needed.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, i) -> {
+                WireTransferBottomSheetKt.WireTransferSheetItem(item, strings, composer2, j.b_2.D(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
@@ -356,14 +339,11 @@
      * needed. It passes the title's start with the parent's start and its top with the parent's
      * top.
      */
-    private static final Function1<ConstrainScope, Unit> TITLE_CONSTRAINTS = new Function1<ConstrainScope, Unit>() {
-        @Override
-        public Unit invoke(ConstrainScope constrainAs) {
-            Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-            v2.o0_2.a_2.a(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
-            v2.d0_2.a_2.a(constrainAs.getTop(), constrainAs.getParent().getTop(), 0.0f, 0.0f, 6, null);
-            return Unit.INSTANCE;
-        }
+    private static final Function1<ConstrainScope, Unit> TITLE_CONSTRAINTS = constrainAs -> {
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+        v2.o0_2.a_2.a(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
+        v2.d0_2.a_2.a(constrainAs.getTop(), constrainAs.getParent().getTop(), 0.0f, 0.0f, 6, null);
+        return Unit.INSTANCE;
     };
 
     /**
@@ -371,14 +351,11 @@
      * parent's bottom. The value's bottom is tied to this icon's top, so the value occupies the
      * space above it.
      */
-    private static final Function1<ConstrainScope, Unit> COPY_CONSTRAINTS = new Function1<ConstrainScope, Unit>() {
-        @Override
-        public Unit invoke(ConstrainScope constrainAs) {
-            Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-            v2.o0_2.a_2.a(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
-            v2.o0_2.a_2.a(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
-            v2.d0_2.a_2.a(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 0.0f, 0.0f, 6, null);
-            return Unit.INSTANCE;
-        }
+    private static final Function1<ConstrainScope, Unit> COPY_CONSTRAINTS = constrainAs -> {
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+        v2.o0_2.a_2.a(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
+        v2.o0_2.a_2.a(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
+        v2.d0_2.a_2.a(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 0.0f, 0.0f, 6, null);
+        return Unit.INSTANCE;
     };
 }
